The like and love buttons in the social drop-down keep accepting taps while a toggle is still being sent. A quick double tap on Like sends two toggles for the same page, so the second can undo the first or post twice. In the meantime the button still shows its old label. The same happens when an internal link triggers a like on an instance whose like is already running. Only one like toggle and one love toggle should be in flight per dialog at a time. While one is running, its button should look disabled.

Today a tap on Like or Love goes straight into doAction with 0 or 1. If the user is signed in, that call starts a new DoActionAsynch with the dialog as its listener. Nothing records that a toggle has been sent. The button stays enabled and keeps its old label, "Like" or "Unlike", until DoActionAsynch reports back through onLikePostExecute or onLovePostExecute. Only then does onActionDone redraw the buttons from MBConst.

Because the label does not change, a user who thinks the first tap did nothing taps again. The second call reaches the same else branch and starts a second DoActionAsynch for the same instanceId and the same action type. Both tasks describe a toggle. The most likely outcome is that the second undoes the first, or that the server sees the same like twice. Either way, the count and the user's state end up different from what they meant.

The same hole exists outside the shown dialog. createLike simply calls doAction(0). The internal link handler reuses the instance returned by getCurrentInstance when the id matches, and otherwise builds one through initMBDialog. A second link tap on the same page therefore lands on the same instance and sends a second like while the first is still running. That instance has no buttons at all, so whatever fix I choose cannot rely only on disabling views. The guard has to sit in doAction itself.

I keep one pending flag per action type, likePending and lovePending. Like and love are independent toggles with independent state in MBConst, so a running like should not stop the user from loving the page. A single shared flag would be simpler, but it would block love for no reason. The flags are instance fields, not static ones, because each dialog or hidden instance sends its own toggles for its own instanceId. Two small private helpers, isPending and setPending, map the action number 0 or 1 onto the right flag. That keeps doAction and the callbacks readable, and the mapping follows the existing "0 like, 1 love" convention in doAction's comment.

doAction now returns at once when a toggle of the same type is still pending. When it takes the signed-in branch, it marks the type as pending before it executes DoActionAsynch. It also calls showCounts, so the shown dialog disables the button right away. The sign-in branch does not set the flag. In that case the sign-in screen runs the action later, on its own, and this instance never hears back for it. A flag set there would stay set and lock the button.

showCounts already returns early when btnLike is null, which is the case for an instance that was only initialized. For the shown dialog it now also sets btnLike and btnLove enabled only while their type is not pending. Putting this in showCounts instead of toggling the buttons at the call sites has a benefit. Every redraw respects the pending state: the first draw in onCreate, the one after CountsAsynch finishes in onResume, and the one after each action. A refresh that finishes in the middle of a toggle therefore cannot re-enable the button early.

The flags are cleared in the listener callbacks. onLikePostExecute clears the like flag and onLovePostExecute clears the love flag, in both cases before onActionDone calls showCounts. That way the redraw shows the new label and re-enables the button in the same pass. onCommentPosted does not touch the flags, since this class never starts a comment through DoActionAsynch. All of this assumes DoActionAsynch calls the matching callback once per run, whether or not the request succeeds. It is probably called from its post-execute step. This still has to be checked, because a failure path that skips the listener would leave the button disabled until the dialog is recreated.

Take a concrete case. The user is signed in, MBConst.IS_LIKE_USER_ACTIVE is false and MBConst.tot_like_count is 3. With the present code, two quick taps start two like toggles. The label reads "Like" throughout. The final state depends on how the server handles two toggles, most likely back to not liked with 3 likes, or a duplicate like. With the new code, the first tap sets likePending and btnLike is drawn disabled, still reading "Like". The second tap cannot reach the click listener because the button is disabled. Even through createLike it would return at the isPending check. When onLikePostExecute arrives, the flag clears and showCounts draws "Unlike" with whatever count DoActionAsynch has just read, presumably 4, and the button is enabled again.

A second case is a like and a love tapped one after the other. Both flags are set, both buttons are disabled, and each callback re-enables only its own button. The redraw after the like finishes leaves Love disabled, because lovePending is still true when showCounts runs.

Some things do not change. The sign-in redirect, the extras put on its intent, the CommentsHome screens, getCurrentInstance and the static currentInstance bookkeeping are all untouched. For a single tap, what callers of createLike and initMBDialog get stays the same. The only difference a caller notices is that a repeated createLike on an instance whose like is still running now does nothing instead of sending another toggle. I also update the file's header comment so it states that a running toggle keeps its button disabled and is not sent twice. I extend doAction's comment to say that a call for a pending type does nothing.

A test should pin down several things. Two doAction(0) calls in a row on a signed-in instance start only one DoActionAsynch. After onLikePostExecute, a further doAction(0) starts a new one. A pending like does not block doAction(1). On the shown dialog, btnLike is disabled between the call and the callback, and is enabled again after the callback, even if CountsAsynch finishes in between. A signed-out user must still be sent to sign in every time and must never end up with a stuck flag.

@@ -2,8 +2,9 @@
  * Activity whose buttons, built in code, toggle like or love through DoActionAsynch and open
  * CommentsHome on the likes, loves or comments list or on the comment form. The counts and the
  * user's like and love states come from MBConst, which CountsAsynch refreshes on every resume;
- * they are redrawn after each finished action. A static field points at the latest initialized
- * instance, so other code can find it by instance id.
+ * they are redrawn after each finished action. A like or love toggle that is still running keeps
+ * its button disabled and is not sent a second time. A static field points at the latest
+ * initialized instance, so other code can find it by instance id.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -39,6 +40,12 @@
 	private String instanceId;
 	private String contextName;
 	private Button btnLikes, btnLoves, btnComments, btnLike, btnLove;
+	/**
+	 * Set when a like or love toggle is sent and cleared when DoActionAsynch reports back, so a
+	 * second tap (or a second createLike from a link) cannot send the same toggle again while the
+	 * first is still running.
+	 */
+	private boolean likePending, lovePending;
 
 	public static MBComponentDialog getCurrentInstance(String instanceId) {
 		// Returns the dialog only when its id equals the one asked for; a null current id never
@@ -121,8 +128,14 @@
 		startActivity(intent);
 	}
 
-	/** 0 like, 1 love: toggles the user's action; a user not signed in is sent to sign in first. */
+	/**
+	 * 0 like, 1 love: toggles the user's action; a user not signed in is sent to sign in first. A
+	 * call for a type whose toggle is still running does nothing.
+	 */
 	private void doAction(int actionType) {
+		if (isPending(actionType)) {
+			return;
+		}
 		// Uses mContext, so an instance set up only through initMBDialog can check and start
 		// screens too. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the sign-in
 		// screen.
@@ -137,7 +150,23 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		} else {
+			// Marked before the task starts; the sign-in path above runs the action elsewhere and
+			// never reports back here, so it leaves the flag alone.
+			setPending(actionType, true);
+			showCounts();
 			new DoActionAsynch(mContext, instanceId, actionType, this, contextName, true, null, null).execute();
+		}
+	}
+
+	private boolean isPending(int actionType) {
+		return actionType == 0 ? likePending : lovePending;
+	}
+
+	private void setPending(int actionType, boolean pending) {
+		if (actionType == 0) {
+			likePending = pending;
+		} else {
+			lovePending = pending;
 		}
 	}
 
@@ -162,6 +191,10 @@
 		}
 		btnLike.setText(MBConst.IS_LIKE_USER_ACTIVE ? "Unlike" : "Like");
 		btnLove.setText(MBConst.IS_LOVE_USER_ACTIVE ? "Unlove" : "Love");
+		// Every redraw keeps a running toggle's button disabled, including the one after a
+		// refresh that finishes before the action does.
+		btnLike.setEnabled(!likePending);
+		btnLove.setEnabled(!lovePending);
 		btnLikes.setText(MBConst.tot_like_count + " likes");
 		btnLoves.setText(MBConst.tot_love_count + " loves");
 		btnComments.setText(MBConst.tot_comments_count + " comments");
@@ -183,11 +216,13 @@
 
 	@Override
 	public void onLikePostExecute() {
+		setPending(0, false);
 		onActionDone();
 	}
 
 	@Override
 	public void onLovePostExecute() {
+		setPending(1, false);
 		onActionDone();
 	}
 
